The symbol panel always paints the same two symbols, DANGER01 and SOUNDG21. Nobody can use it to look at any other symbol in the library without changing its code. Callers should be able to choose which symbols of a given type the panel paints, and in what order. An unknown name should be rejected when it is chosen, not when the panel paints. Until a choice is made, the panel should paint exactly what it paints today.

Today `paint` looks up DANGER01 and then SOUNDG21 in the `S52_SMB_SYMB` table. It parses both through `parseCommands` and paints the combined drawables around the centre of the fixed 400 by 400 area. The names and the type are written into the method. So the panel is a fixed preview, even though its whole job is turning library symbols into drawables and showing them. Checking how a pattern or line symbol renders means rewriting `paint`.

I want the selection to live in the panel as state. A symbol type and an ordered array of names, with a public method that sets both and calls `repaint()`. The defaults are `S52_SMB_SYMB` with DANGER01 and SOUNDG21, so a panel that nobody configures draws the same drawables in the same order. I considered passing the selection to the constructor instead. That would mean a second constructor, and the panel could not be re-pointed at another symbol once it is on screen, so a setter fits better. One type per selection keeps the call simple and matches how the library is split into per-type tables. Mixing types can come later if it is ever needed.

Inside `paint` the lookups still happen before the `translate`, as they do now. The parsed lists then go into a fresh `ArrayList` one at a time. That keeps the existing promise that cached lists from `parseCommands` are never extended. The old code did this by copying the first list and appending the second. The new code starts empty and appends every list, and I am updating the comment to say so. The unused ACHRES51 lookup stays where it is, since the task is not about it.

A name the library does not know would give a null `ChartState`. `parseCommands` only logs a null argument and then throws a `NullPointerException` when it reads the symbol type. I do not want a typo to surface only inside a Swing paint. So the setter checks every name against `getSymbolTable(type)` first and throws `IllegalArgumentException` naming the type and symbol. Nothing is assigned unless all names pass, so the previous selection survives a bad call. The names array is cloned so a caller cannot change the selection behind the panel's back. An empty selection is allowed and simply paints nothing. The default path never reaches the check, so a library that lacks DANGER01 still fails inside `paint`, as it does now.

For example, an unconfigured panel looks up DANGER01 and SOUNDG21 as symbols and paints both drawable lists, as before. After `setPaintedSymbols(SymbolType.S52_SMB_PATT, name)` with a known pattern name, `paint` draws only that pattern's drawables. With an unknown name, the call throws and the panel keeps drawing what it drew before. A test should pin these down. Rejecting an unknown name must leave the selection untouched. The cached list returned by `parseCommands` must keep its size after a paint that combines two symbols.

@@ -35,6 +35,29 @@
     this.symbolLibrary = symbolLibrary;
   }
 
+  /** Type of the symbols that paint draws. */
+  private SymbolType paintedType = SymbolType.S52_SMB_SYMB;
+
+  /** Names of the symbols that paint draws, in drawing order. */
+  private String[] paintedNames = {"DANGER01", "SOUNDG21"};
+
+  /**
+   * Chooses the library symbols that paint draws, all of the given type, in the given order. Every
+   * name must exist in the library's table for that type; otherwise nothing changes and an
+   * IllegalArgumentException is thrown.
+   */
+  public void setPaintedSymbols(SymbolType type, String... names) {
+    for (String name : names) {
+      if (symbolLibrary.getSymbolTable(type).get(name) == null) {
+        throw new IllegalArgumentException("no " + type + " symbol named " + name);
+      }
+    }
+
+    paintedType = type;
+    paintedNames = names.clone();
+    repaint();
+  }
+
   @Override
   public String getName() {
     return "HPGL Parser";
@@ -281,17 +304,23 @@
     Graphics2D g2 = (Graphics2D) g;
     ChartState s52cmd = symbolLibrary.getSymbolTable(SymbolType.S52_SMB_LINE).get("ACHRES51");
 
-    s52cmd = symbolLibrary.getSymbolTable(SymbolType.S52_SMB_SYMB).get("DANGER01");
-
-    ChartState s52cmd2 = symbolLibrary.getSymbolTable(SymbolType.S52_SMB_SYMB).get("SOUNDG21");
+    List<ChartState> selected = new ArrayList<ChartState>();
+
+    for (String name : paintedNames) {
+      s52cmd = symbolLibrary.getSymbolTable(paintedType).get(name);
+      selected.add(s52cmd);
+    }
 
     // Moves the origin to the centre of the fixed 400 by 400 area, so the symbols are drawn around
     // that point.
     g2.translate(200, 200);
 
-    // copy so the cached list is not extended
-    List<Drawable> paintables = new ArrayList<Drawable>(parseCommands(s52cmd));
-    paintables.addAll(parseCommands(s52cmd2));
+    // gather into a fresh list so no cached list is extended
+    List<Drawable> paintables = new ArrayList<Drawable>();
+
+    for (ChartState selectedCmd : selected) {
+      paintables.addAll(parseCommands(selectedCmd));
+    }
 
     for (Drawable p : paintables) {
       p.paint(g2);
